The pinned header in the contact list is drawn over the first rows, but touches on it still fall through to whatever row lies underneath. Tapping a section header therefore opens or presses a contact the user cannot even see, and a header that wants to react to taps never receives them. A touch on the visible header should belong to the header: a tap clicks the header, not the hidden row. Starting a drag on the header must still scroll the list. Touches outside the header should behave exactly as before.

The list keeps the header view outside its children and places it in onLayout. configureHeaderView picks the placement, and dispatchDraw draws the header after the children, so it covers the top rows. Nothing on the input side knows about the header, though. ListView's own touch handling only sees its children, so a touch inside the header's rectangle is matched to whichever child row occupies those coordinates. With a 40 px header laid out from 0 to 40, a finger going down at y = 20 presses the row underneath. Lifting it there fires that row's item click. The user only sees the header there.

The header also cannot take part in input by itself. It is inflated without being attached, since the fragment inflates it with attachToRoot false, so it has no parent and no attach info. Simply forwarding MotionEvents to mHeaderView.dispatchTouchEvent looks tempting, but a detached view handles taps badly. View's click path posts its click runnable, and the pressed-state timers use postDelayed. On a view that is never attached those runnables are queued and probably never run. So I won't forward raw events. I will read the gesture in the list itself and drive the header through calls that work without attachment: setPressed for the visual state and performClick for the click, which calls the OnClickListener directly.

Where should the interception live? onInterceptTouchEvent on a ListView is for stealing from children, and onTouchEvent runs only after the children have had their chance. dispatchTouchEvent is the single entry point that sees the DOWN before any row does, so I override it. A DOWN that lands on the visible header starts a "header gesture". From then on the rest of the gesture stays away from the rows. Any other DOWN goes to super unchanged, so behaviour outside the header rectangle is exactly what it is today.

The hit test needs to follow what dispatchDraw shows. dispatchDraw draws the header only when mHeaderVisible is true, and the header's position is whatever configureHeaderView last gave it with layout. So the test checks mHeaderVisible and a non-null mHeaderView, then compares the point against getLeft, getRight, getTop and getBottom of the header. Those bounds already include the push-up offset. In the pushed-up example from the existing comment, the header spans -15 to 25. A touch at y = 20 belongs to the header, and one at y = 30 goes to the row as before. When the header is gone, no touch is taken at all.

A header gesture has three possible outcomes. If the finger lifts still on the header, that is a tap: I clear the pressed state and call performClick. If the finger moves beyond the touch slop, the user is dragging, and the list must scroll as if the gesture had started on a row. If a CANCEL arrives, I just clear the state. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field set in both constructors. This matches what the framework uses to tell taps from drags.

The hand-over on drag is the delicate part. By that point the list has never seen a DOWN, and AbsListView ignores MOVE events that arrive while it is at rest. So I build a DOWN with MotionEvent.obtain from the current event, set its action to ACTION_DOWN, and move it to the remembered first touch point. I pass that to super.dispatchTouchEvent, recycle it, and then pass the current MOVE to super. The list then measures the drag from where the finger really started and begins scrolling on this same move. The row under the header may receive that synthetic DOWN, but the following MOVE is already past the slop. The list should switch to scrolling before any tap timeout presses the row. That still has to be checked on a device.

A DOWN on a row normally stops a running fling. Because the header now swallows its DOWN, a fling could keep going under a finger resting on the header. I call smoothScrollBy(0, 0) on a header DOWN. In AbsListView a zero distance ends the fling, so touching the header stops the list just as touching a row does. If no fling is running, this only reports an idle scroll state when the state actually changes. The adapter also listens to scrolling, so that is worth a glance, but it should be harmless.

The pressed state needs a redraw. setPressed updates the header's drawable state, but the resulting invalidation goes nowhere because the header has no parent. So setting the pressed state is paired with invalidate() on the list, and dispatchDraw then draws the header with its new state. If the header's layout has no pressed drawable, nothing visible changes. The touch is still kept from the hidden row, which is the main point.

Some edge cases follow from the existing methods. configureHeaderView can hide the header mid-gesture when a relayout follows a data change. In its default branch I release the press if a header gesture is running. The UP then fails the hit test, because mHeaderVisible is false, so no click fires on a header that has vanished. setPinnedHeaderView can swap the header mid-gesture. In that case I unpress the old view and drop the gesture flag, so the new header never starts out pressed or clicked. A second pointer during a header gesture is swallowed too, so the rows get nothing from a gesture that began on the header.

Multi-pointer hand-over deserves a note. If a second pointer is down when the drag threshold is crossed, the synthetic DOWN carries both pointers. AbsListView reads pointer 0 on DOWN, so I expect it to follow the first finger. That is acceptable for a contact list, though worth trying once.

Two comments become false and need updating. The javadoc on mHeaderVisible says it is read by dispatchDraw alone, and the hit test now reads it too. The file-level and class-level descriptions say nothing about input. They should state that touches on the visible header belong to the header. Both constructors gain the slop initialisation. The imports gain MotionEvent and ViewConfiguration.

Callers see a difference only inside the header rectangle. ContactsFragment sets the adapter and the header view exactly as before. Its adapter still receives getPinnedHeaderState and configurePinnedHeader calls with the same positions and alpha, because configureHeaderView's placement logic is untouched apart from the release of a press. What changes is that item clicks no longer fire for rows hidden under the header. Also, an OnClickListener set on the header view now runs on tap.

A test should pin these points down. With a header of known height and the VISIBLE state, a DOWN and UP at the same point inside the header must call the header's click listener and must not call the list's item click listener. A DOWN inside the header followed by a MOVE of more than the slop must scroll the list, so getFirstVisiblePosition or the first child's top changes. A DOWN below the header bottom must still produce an item click. Finally, with the state set to GONE, a DOWN at y = 20 must reach the row again.

@@ -5,19 +5,24 @@
  * places it at the top or pushes it up, and sets mHeaderVisible, which dispatchDraw reads. The
  * adapter must implement PinnedHeaderAdapter; otherwise mAdapter is null and the header is never
  * placed. configureHeaderView is public, so it can also be called with a position from outside.
+ * Touches that start on the visible header are kept from the rows drawn under it: a tap clicks the
+ * header, and a drag is handed to the list so it scrolls as usual.
  */
 package im.ui.contact;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose current section header stays pinned at the top; the next section's header
- * pushes it up. The adapter tells the header's state for each position.
+ * pushes it up. The adapter tells the header's state for each position. Touches on the visible
+ * header belong to the header, not to the rows it covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -40,22 +45,35 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw to decide whether the header is
-     * drawn.
+     * Set only by configureHeaderView. Read by dispatchDraw to decide whether the header is drawn,
+     * and by the touch handling to decide whether a touch lands on it.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /** Distance a touch may move before it counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** True while a gesture that started on the visible header is kept from the rows. */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        if (mHeaderTouched && mHeaderView != null) {
+            // A gesture on the old header ends here; the new header starts unpressed.
+            mHeaderView.setPressed(false);
+        }
+        mHeaderTouched = false;
         mHeaderView = view;
         if (mHeaderView != null) {
             // The fading edge is turned off so the top rows are not faded under the pinned header.
@@ -124,10 +142,90 @@
                 mHeaderVisible = true;
                 break;
             default:
-                // GONE and any unknown state hide the header.
+                // GONE and any unknown state hide the header. A press held on it is released, and
+                // lifting the finger is no tap because the touch test needs the header visible.
+                if (mHeaderTouched) {
+                    setHeaderPressed(false);
+                }
                 mHeaderVisible = false;
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = false;
+            if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                // The rows under the header are covered, so the touch is kept from them. A fling
+                // still running is stopped, as a touch on a row would stop it.
+                smoothScrollBy(0, 0);
+                mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                // Further pointers during a header gesture are kept from the rows as well.
+                return true;
+        }
+    }
+
+    /**
+     * Gives a gesture that began on the header to the list once it turns into a drag. The list gets
+     * a down at the point where the finger first touched, then the current event, so it measures
+     * the drag from where it started.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mHeaderDownX, mHeaderDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True if the point lies on the header as dispatchDraw currently draws it. */
+    private boolean isTouchOnHeader(float x, float y) {
+        return mHeaderVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to pass its invalidation on, so the list redraws it.
+        invalidate();
     }
 
     @Override
